On the bind-class screen, the only way to look up a typed class code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. After a lookup starts, the keyboard also stays open over the screen, where it can cover the confirmation dialog.

The keyboard's submit key should do exactly what the confirm button does, including the empty-code toast and the protection against repeated presses. When a lookup actually starts, the keyboard should close so the result can be seen. An empty code should leave the keyboard open so the user can keep typing.

Today `initViewAndData` finds the code field and the two buttons, and registers this activity as the click listener for the buttons only. The `EditText` has no editor-action listener. Whatever action key the keyboard shows therefore falls through to default handling, and the typed code only reaches `requestClassInfo` through a tap on the confirm button. The code is a short single-line value, so the keyboard's Done key is the natural way to submit it. At present that key at most closes the keyboard or does nothing.

The other gap is in `onConfirmBindClass`. When the field is non-empty it calls `requestClassInfo` directly and never touches the input method. If the user typed the code and then tapped the button, the keyboard is still up when `showClassInfoConfirmDialog` adds the dialog fragment.

I want the keyboard path to reuse `onConfirmBindClass` and not call `requestClassInfo` itself. That way it inherits the 500 ms throttle and the "请输入班级码" toast for an empty field. Those rules then live in one place, and a fast double press of Done behaves like a fast double tap. The scan path in `onActivityResult` calls `requestClassInfo` directly and skips the throttle. That is right for a one-shot result, but it is the wrong model for a key the user can hammer.

For the listener I set the field single-line with `IME_ACTION_DONE`, so the keyboard reliably shows a Done key and reports that action id. I register an anonymous `TextView.OnEditorActionListener`, which matches the anonymous-class style of the `ApiCallback` in this file.

Hardware Enter needs care. A single-line `TextView` reports Enter to the listener with `IME_NULL` and a key event, once on key down and again on key up. If the up event is not consumed, the view probably goes on to fire the configured Done action, which would submit a second time. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER` and returns true for both down and up. For `IME_ACTION_DONE` it submits and returns true. Anything else returns false so default handling stays intact.

Closing the keyboard goes into the non-empty branch of `onConfirmBindClass`, just before `requestClassInfo`. Putting it there covers both the button and the Done key. In the empty branch the keyboard stays open, which is what someone who still has to type wants. The helper gets `InputMethodManager` through `getSystemService` and hides it against the field's window token, guarding against a null manager. The scan result path needs none of this, because the keyboard is not involved there.

The throttle comments describe only taps. I update them so they say a Done press counts too and shares the same window. Behaviour in that window is otherwise unchanged: the time is still stored before the empty check.

Two examples. The user types "AB12" and presses Done. Today nothing is requested. Afterwards `onConfirmBindClass` runs, the keyboard hides, and "ssg/invite/detail" is posted with inviteCode "AB12". The user then presses Done on an empty field at 1000 ms and again at 1300 ms. The first press shows the toast and keeps the keyboard open. The second press is dropped, because 300 < 500. A tap on the button at 1400 ms is also dropped, since the Done press started the same window. On a hardware keyboard, one Enter press gives exactly one lookup, not two.

A test should type a code into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that one request goes out and that a second action within 500 ms produces no second request. With an empty field, the same action should produce the toast and no request. The existing tests that start the screen from the class list need no change, because `start` and the button handling stay as they are.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrono.libnetwork.ApiResponse;
 import com.torrono.libnetwork.ApiService;
@@ -61,6 +65,27 @@
 
         mBtnBindConfirm.setOnClickListener(this);
         mBtnOpenCamera.setOnClickListener(this);
+
+        // 软键盘的"完成"键与确认按钮走同一流程（含防重复点击）
+        mEtInputClassNumber.setSingleLine(true);
+        mEtInputClassNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputClassNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmBindClass();
+                    return true;
+                }
+                // 实体键盘的回车：按下时提交，抬起时只消费，避免重复触发
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmBindClass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,10 +105,11 @@
     }
 
     private void onConfirmBindClass() {
-        // 500ms 内的重复点击不会触发
+        // 500ms 内的重复点击（包括软键盘"完成"键）不会触发
         long now = System.currentTimeMillis();
-        // Example: a tap at 1000 ms is handled and a tap at 1300 ms is dropped (300 < 500). The
-        // time is stored before the empty check, so a tap with empty input also starts the window.
+        // Example: a tap at 1000 ms is handled and a tap at 1300 ms is dropped (300 < 500). Button
+        // taps and the keyboard's Done key share this window. The time is stored before the empty
+        // check, so a submit with empty input also starts the window.
         if (now - mLastClickBtnBindTime < 500) {
             return;
         }
@@ -94,6 +120,8 @@
         if (TextUtils.isEmpty(mEtInputClassNumber.getText())) {
             showToast("请输入班级码");
         } else {
+            // 开始请求时收起软键盘，避免遮挡确认弹窗；输入为空时保留键盘以便继续输入
+            hideSoftInput();
             requestClassInfo(mEtInputClassNumber.getText().toString());
         }
     }
@@ -136,6 +164,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 收起班级码输入框的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputClassNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
